When this video list shows entries that were found by a word (for example, after a search or filter), nothing in the rows shows where that word occurs. Every title is plain text, so users have to scan each one to see why it is in the list. The hosting screen should be able to give the list a word. Each occurrence of that word in a title, ignoring case, should then appear in a highlight colour. The colour should have a sensible default that can be changed. With no word set, the rows must look exactly as they do today.

Today the row holder's bindData puts the title into the row with titleView.setText(item.title). Nothing else happens to that text. The adapter keeps only three pieces of state: the context, the item list and itemWidth. So it has nowhere to hold a word to emphasise, and bindData has no way to change the title's look.

The need comes from how the list is filled. The hosting screen builds the adapter with a null list and later calls setItems and addItems. That fits a screen that loads pages of results, and such results are often chosen by a word the user typed. The adapter is the only place that turns a title into row text. So marking the word belongs here, not in the activity. The activity would otherwise have to build styled titles in the data model, and the model's title field is used elsewhere as plain text, for example when the click passes item.title to KanShiPinWebActivity.start.

I will add a keyword, and a highlight colour with a default, as adapter state next to itemWidth. The hosting screen sets the keyword through a public setter and can read it back. A second setter changes the colour. I will give the keyword setter the same contract as setItems. It changes state but does not refresh rows already on screen, and the caller tells the adapter to redraw. setItems in this adapter never notifies either. If I made only the new setter notify, the class would be inconsistent, and the caller probably already refreshes after it changes the data.

The styling itself lives in one private method on the adapter, and bindData calls it in place of the raw title. The method returns a CharSequence. That way setText takes either the original title untouched or a SpannableString with ForegroundColorSpan spans over each match. Both are ordinary Android text types, and the four android.text imports are the only new dependencies.

For matching, a tempting choice is to lower-case both the title and the keyword and then use indexOf. I will not do that. Lower-casing can change the length of some strings, so an index found in the lower-cased copy might not point at the same characters in the original title. Then the span would land on the wrong text or run past the end. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. The offsets always refer to the real title, and the span bounds are exactly index and index plus the keyword length. Titles in scripts without case, such as Chinese, still match as plain substrings.

After a match, the search moves forward by the length of the keyword, so matches never overlap. Overlapping spans of the same colour would look the same anyway, and skipping ahead keeps the loop simple. The loop runs while index is at most the title length minus the keyword length. So a keyword longer than the title never enters the loop, and the title comes back unchanged. I only create the SpannableString when the first match is found. A title with no match returns the same object that was passed in, so rows that do not contain the word are bound exactly as today.

The setter trims the keyword. A null or blank keyword turns highlighting off. The helper checks TextUtils.isEmpty on both the keyword and the title before it does anything. An empty string therefore means "off" and never reaches the loop, where a zero keyword length would make every position match. An item whose title is null also goes straight back to setText as null, which is what it receives today.

Two examples. Take the title "Android Tips" with the keyword "android". Today the row shows "Android Tips" unstyled. With the new code regionMatches succeeds at index 0, and the characters from 0 to 7, "Android", get the highlight colour, while " Tips" stays normal. Now take the title "abab" with the keyword "ab". The loop matches at 0, jumps to 2, matches again, and jumps to 4. Then 4 is greater than 4 minus 2, so the loop stops, and the spans cover 0 to 2 and 2 to 4. With the keyword "aba" on the same title there is one match at 0. The next index, 3, is beyond 1, so nothing else is marked.

The default colour is an opaque orange written as the int literal 0xFFFF6600. I do not reference a colour resource, because I do not know which colour entries the app's resources define. The hosting screen can pass a themed colour through the colour setter if it has one. A new span object is created for each match, because one span instance cannot be attached at several ranges of the same text.

Nothing else in the row changes. The author and date bindings stay the same, the Glide request with GlideRoundTransform at 10 stays the same, and so does the click handler that opens KanShiPinWebActivity with the plain item.title. The constructor signature, setItems, addItems and getDataCount stay the same. So the hosting screen's existing calls compile and behave as before until it chooses to set a keyword. The empty payload overload of bindData stays empty. If a partial rebind ever goes through it, the highlight is simply not reapplied there. That matches how the overload ignores every other field today. The class header comment describes what each row shows, so I will extend it to mention the optional highlight and the need to refresh.

A test of the helper should pin down a few things. With no keyword, the returned object should be the same title instance. A case-insensitive match should get a span with exactly the start and end computed above. Repeated matches that do not overlap should each get their own span, as in "abab" with "ab". A keyword longer than the title, and a blank keyword after trimming, should give no spans at all. A Chinese title should be matched by a Chinese keyword.

@@ -2,12 +2,18 @@
  * Displays a full list of video entries with one row per item. No title row is counted, so the row
  * position is used directly as the list index. setItems replaces the list and addItems appends to
  * it, and getDataCount reads the list size each time it is called. Each row shows a title, author,
- * date and thumbnail, and a tap opens KanShiPinWebActivity for that item.
+ * date and thumbnail, and a tap opens KanShiPinWebActivity for that item. A keyword can be set so
+ * that each occurrence of it in a title is shown in a highlight colour, ignoring case; like the
+ * item setters, changing it does not refresh rows that are already shown.
  */
 package com.ralroria.dilemu.home.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
      * The screen width less 30dp, computed once and applied to the image in every row.
      */
     private final int itemWidth;
+    /**
+     * Colour used for keyword matches in titles until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Word to highlight in titles; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public KanShiPinListAdapter(Context context, List<HomeKanShiPinItem> items) {
         this.context = context;
@@ -52,6 +67,27 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Sets the word to highlight in every title, ignoring case. Surrounding whitespace is dropped,
+     * and null or a blank word turns highlighting off. Like setItems, this does not refresh rows
+     * that are already shown; the caller notifies the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Rows already shown keep their old colour until
+     * they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public int getDataCount() {
         // A null list shows no data rows.
@@ -63,6 +99,34 @@
         // There is a single row layout, so viewType is not consulted.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_kanship, parent, false);
         return new KanShiPinViewHolder(view);
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight keyword coloured, ignoring case.
+     * Matches do not overlap; after a match the search resumes at its end. When no keyword is set,
+     * the title is empty or nothing matches, the title itself is returned unchanged.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     private class KanShiPinViewHolder extends ItemViewHolder {
@@ -87,7 +151,8 @@
         @Override
         public void bindData(int position) {
             HomeKanShiPinItem item = items.get(position);
-            titleView.setText(item.title);
+            // The title is plain unless a highlight keyword is set and found in it.
+            titleView.setText(highlightTitle(item.title));
             authorView.setText(item.author);
             // The item time is formatted with the pattern year-month-day through DateUtils.
             dateView.setText(DateUtils.format(item.time,"yyyy-MM-dd"));
